The connection reminder tests check less than their names promise. The snooze test only asserts that the new alarm is at least four minutes away. A snooze that simply puts the alarm back at the original trigger time, about a day ahead, would still pass, and nobody checks that the snoozed alarm brings the reminder back. The boot test only counts alarms, so any single alarm, at any time and for any intent, satisfies it. The tests should pin down "again in four minutes", "shows it again" and "sets the alarms again" as stated.

The first test adds a DEFAULT alert with id 7 and fires the alarm's saved intent into ConnectionAlertNotificationReceiver. It checks the notification title, then passes the snooze action's intent to StopAlertSnoozeReceiver. After that it asserts that notification 7 is gone, that the next alarm's trigger is at least `before + 4 * 60000L`, and that the toast reads the snooze string with 4. The only check on the new alarm's time is a lower bound.

That lower bound is the real weakness. The helper gives the connection a date 24 * 60 minutes ahead, so `alert.triggerTime` lies about a day in the future. Suppose the snooze receiver wrongly schedules the alert at its original trigger time again instead of four minutes from now. Then `again.getTriggerAtMs()` is roughly a day past `before`, which is far more than `before + 240000`, and the assertion passes. The test is called "...ShowsItAgainInFourMinutes", yet it accepts any time from four minutes onward. The toast check only proves the text was built with 4, not that the alarm was set with 4.

To catch this, I take a second timestamp, `after`, right after `onReceive` of the snooze receiver returns. I then require the trigger to be at most `after + 4 * 60000L`. Between the two readings the window is only as wide as the snooze call itself, so the test pins the trigger to now plus four minutes. Take `before` = T and `after` = T + 3 ms. The present check accepts the original trigger of about T + 86 400 000 ms. The new pair of checks allows only T + 240 000 to T + 240 003. A correct snooze at `System.currentTimeMillis() + 240000` taken inside the call still falls in that window, because its clock reading lies between `before` and `after`.

I thought about comparing against a fixed tolerance, such as within a second of `before + 240000`. The bracketing timestamps are stricter and do not invent a tolerance, and they match how the existing comment already reasons about `before`. I extend that comment so it explains the upper bound too.

The class javadoc and the test's own name say that snooze "shows it again". Nothing checks that, and an alarm whose saved intent lacks the alert extras would pass. After the time checks I fire `again.operation`'s saved intent into ConnectionAlertNotificationReceiver, the same way the test already fires the first alarm. Then I assert that notification 7 is shown again with the "Marktplatz → Hafen" title. Because the snooze receiver already removed notification 7, which the `assertNull` just above proves, a notification found afterwards can only come from the refired alarm. The snooze receiver probably hands the same alert extras to the new alarm, so this should hold for correct code.

The third test adds an alert and drops its alarm from the shadow list. It then runs BootReceiver and asserts that exactly one alarm is scheduled. Afterwards it removes that alarm with a bare `getNextScheduledAlarm()`, sets GLOBAL_PAUSE and expects zero. The count of one is all it knows about the rescheduled alarm. A boot receiver that scheduled the alert at the wrong time, or with an intent that shows nothing, would pass. The alarm that gets discarded is exactly the one worth looking at.

So I keep the alert in a local variable, as the first test does, instead of passing `alert(...)` straight to `add`. Where the test now throws the boot alarm away, I keep it as `rescheduled` and use it. I assert that its trigger equals `alert.triggerTime`, then fire its saved intent and assert that reminder 7 appears with its title. Taking the alarm off the list still happens through `getNextScheduledAlarm()`, so the later pause check still counts only what the second boot schedules, and its expected zero stays. The comment about taking the first alarm off the list stays true as it stands.

The title check now occurs three times: after the first alarm, after the snoozed alarm, and after the boot alarm. I move it into a small private helper next to `alert(...)`. The helper reads notification 7, asserts it is not null and asserts the "Marktplatz → Hafen" title, then returns the notification. The first test still needs the notification for its snooze action. Today a missing notification shows up as a NullPointerException from `shadowOf(shown)`. With the helper it becomes a plain assertion failure, which is a clearer message and no looser a check. The helper needs `assertNotNull`, so that static import joins the other Assert imports.

Edge cases: `peekNextScheduledAlarm` leaves the snooze alarm in the list, and firing it by hand does not remove it. That does not matter because the test ends there. In the boot test, no notification exists before the boot alarm fires, so finding one proves the alarm's intent works. Reusing id 7 across fires is intended. The receiver posts under the alert's id, and the helper reads exactly that id.

The second test, about REALTIME delay text and unknown types, already compares complete content strings such as "Departure 09:00 +5 min". It is not affected, and I leave it as it is. I also leave GLOBAL_PAUSE handling alone, because the test only writes that key through `put` and I change nothing about what the pause check expects.

No check is dropped or loosened. The existing lower bound, the count of one, the zero under pause, the toast text and the removal of notification 7 all stay. What is new pins the snooze alarm to four minutes from the moment snooze runs. It also ties both the snoozed alarm and the boot alarm to the alert itself: the right trigger time for boot, and a working intent that puts reminder 7 back on screen.

@@ -9,6 +9,7 @@
 package de.talnolor.notification.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
         return new ConnectionAlert(7, type, connection, 10);
     }
 
+    /** Asserts that the reminder of the alert with id 7 is shown with the connection's stops as title, and returns it. */
+    private Notification assertReminderShown() {
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertNotNull(shown);
+        assertEquals("Marktplatz → Hafen", shadowOf(shown).getContentTitle().toString());
+        return shown;
+    }
+
     @Test
     public void alarmShowsTheReminderAndSnoozeShowsItAgainInFourMinutes() {
         ConnectionAlert alert = alert(ConnectionAlert.AlertType.DEFAULT, 0);
@@ -66,20 +75,26 @@
         // getSavedIntent gives the intent the alarm's PendingIntent would deliver when it fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new ConnectionAlertNotificationReceiver().onReceive(app, fired);
-        Notification shown = shadowOf(notifications).getNotification(7);
-        assertEquals("Marktplatz → Hafen", shadowOf(shown).getContentTitle().toString());
+        Notification shown = assertReminderShown();
 
         // The first action of the notification is snooze.
         Intent snooze = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         // The time is taken before snooze runs, so the new trigger must be at least before + 4 ×
-        // 60000 ms = 240000 ms.
+        // 60000 ms = 240000 ms. The time taken after snooze ran bounds it from above by after +
+        // 240000 ms, so an alarm set back to the original trigger a day ahead fails.
         long before = System.currentTimeMillis();
         new StopAlertSnoozeReceiver().onReceive(app, snooze);
+        long after = System.currentTimeMillis();
         assertNull(shadowOf(notifications).getNotification(7));
         // peek leaves the alarm in the list, whereas getNextScheduledAlarm removes it.
         ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
         assertTrue(again.getTriggerAtMs() >= before + 4 * 60000L);
+        assertTrue(again.getTriggerAtMs() <= after + 4 * 60000L);
         assertEquals(app.getString(de.talnolor.common.R.string.haf_notification_snooze_for, 4), ShadowToast.getTextOfLatestToast());
+
+        // Firing the snoozed alarm shows the reminder again under the same id.
+        new ConnectionAlertNotificationReceiver().onReceive(app, shadowOf(again.operation).getSavedIntent());
+        assertReminderShown();
     }
 
     @Test
@@ -98,7 +113,8 @@
 
     @Test
     public void bootSetsTheAlarmsAgainUnlessPushIsPaused() {
-        ConnectionAlertManager.getInstance(app).add(alert(ConnectionAlert.AlertType.DEFAULT, 0));
+        ConnectionAlert alert = alert(ConnectionAlert.AlertType.DEFAULT, 0);
+        ConnectionAlertManager.getInstance(app).add(alert);
         // Taking the scheduled alarm off the list means the count after boot counts only what
         // BootReceiver scheduled.
         shadowOf(alarms).getNextScheduledAlarm();
@@ -106,7 +122,12 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        shadowOf(alarms).getNextScheduledAlarm();
+        // The one alarm must be the alert's own: at its trigger time, and showing its reminder when
+        // it fires. Taking it off the list leaves the count below to what the second boot schedules.
+        ShadowAlarmManager.ScheduledAlarm rescheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(alert.triggerTime, rescheduled.getTriggerAtMs());
+        new ConnectionAlertNotificationReceiver().onReceive(app, shadowOf(rescheduled.operation).getSavedIntent());
+        assertReminderShown();
         // With GLOBAL_PAUSE set to "1" in the "push" storage, boot schedules no alarm even though
         // the alert is still stored.
         StorageFactory.getStorage("push").put("GLOBAL_PAUSE", "1");
